RelatedExperiencesView only lays out its three columns correctly for up to six experiences, and only the first time it is filled. Any experience after the sixth joins the second row, where three cards already take the whole width, so it ends up past the right edge. Calling init again adds the new cards beside the old ones, with the same result. The view should show any number of experiences, never more than three to a row, and a repeated init should show only the experiences from the latest call. Layouts of up to six experiences must stay as they are.

The defect follows from the last branch of addItemToPosition. A position below 3 goes to firstLineContainer and every other position goes to secondLineContainer, with no upper bound. The comment above that branch says so itself: more than six items keep growing the second row. The view is meant to be a grid of three columns, but that holds only while the array has at most six entries.

The width formula in init shows why a fourth card cannot fit. It subtracts six times defauldEdgeMargin and twice additionalEdgeMargin from containerWidth and divides the rest by three. Three cards with their margins therefore use up the container, apart from at most two pixels lost to integer division. There is no slack for another card, however small the margins are.

I can check this with the values from the comment in init. With containerWidth 1080, defauldEdgeMargin 8 and additionalEdgeMargin 16, viewWidth is 333. Three cards take 999 pixels and their margins take 80, so a full row is 1079 pixels wide. If I pass seven experiences today, positions 3, 4, 5 and 6 all land in secondLineContainer. The card for position 6 can only start after those 1079 pixels, which leaves it outside the 1080 available, assuming that the container is horizontal, as its name and the column margins suggest.

Calling init a second time breaks the same rule in another way. It recomputes viewWidth and calls addItems, and nothing clears what the previous call added. Positions start again at 0, so a call with three experiences followed by another call with three puts six cards into firstLineContainer. The old cards also come first, so the new ones are the ones pushed off the edge. If containerWidth differs between the calls, the old cards keep a width that no longer matches.

I treat both as one problem: a row must never hold more than three cards. Solving only the overflow would leave repeated calls broken, and it would also leave open which row index a second batch starts from. So position / 3 will pick the row, and init will start from an empty grid every time.

For rows after the second, I create a LinearLayout on demand and keep it in a private list. The simplest alternative is to drop everything after the sixth item, but that silently hides data which the caller passed in. Another is to replace both containers with a grid widget or a recycling list. That would change firstLineContainer and secondLineContainer, which are public properties that other code may rely on, and it would need a change to the layout resource as well. Adding rows next to the existing ones keeps both properties and the resource as they are.

A new row has to look like the second one. I copy the orientation, the baseline alignment, the padding and the layout parameters of secondLineContainer, including its margins, so vertical spacing carries over without a new dimension. The LinearLayout.LayoutParams constructor that takes MarginLayoutParams does this copy. It drops any weight, which is acceptable because a row that sizes itself to its cards probably has none.

The new row goes into the parent of the previous row, directly after it. I look up the index of the previous row instead of appending at the end, because the layout might have other children below the second row. I also use the actual parent instead of this view, because the inflated layout may have its own root element between the two. This relies on that parent stacking its children vertically in order, which is probably the case for a layout made of two lines, but it should be checked in view_related_experiences before merging.

For the clean-up I remember each card that the view adds and remove exactly those. Calling removeAllViews on the two containers would be shorter, but it would also remove anything the layout resource itself places there. The extra rows are removed entirely, since an empty one would still take up its margins and padding. The first two rows stay in place, because they belong to the inflated layout and the public properties point to them.

With the new behaviour, the seven experiences from the example give rows of three, three and one. Position 6 has row index 2, which is the first extra row, and because 6 % 3 is 0 it is a left-column card there. In the repeated call, the first three cards are removed before the next three are added, so firstLineContainer holds three cards. Six items give row indexes 0 and 1 only, so no extra row is created, and positions 0 to 5 reach the same containers as before.

A few boundaries deserve care. An empty array passed to init after a filled one now leaves an empty grid, because the removal happens before addItems and does not depend on the array size. Going from nine items to four must drop the third row as well as the surplus cards. The list of extra rows must be cleared together with the views, otherwise the next large call would add cards to a row that is no longer attached to anything.

For callers, the signature of init does not change. ExpPageFragment holds a RelatedExperiencesView in a lateinit property and keeps compiling. The one difference a caller could notice, apart from the extra rows, is that a second init now replaces the cards instead of appending to them. Code that fills the view in several batches would lose the earlier ones, but that only fitted when the batches happened to leave room in each row, so I consider it unlikely. I state the new behaviour in the documentation of init so that it is not a surprise.

A test should count the children of each row after init with three, six, seven and ten items, and expect one extra row for seven and two for ten. It should check that the extra rows directly follow secondLineContainer in its parent, in order. It should then call init again with fewer items and a different containerWidth, and verify that only the new cards remain, that they have the new viewWidth and that no extra row is left. Finally, a click on a card in an extra row should pass the matching experience to experienceClicked.

@@ -1,7 +1,8 @@
 /*
- * Lays out related experiences as cards in two rows of three columns. The three-argument
- * constructor inflates the layout and finds both row containers. init(containerWidth, items) then
- * computes one shared card width and adds the items in order. Each item's index picks its column
+ * Lays out related experiences as cards in rows of three columns. The three-argument constructor
+ * inflates the layout and finds the containers of the first two rows; further rows are created
+ * when more than six items are given. init(containerWidth, items) computes one shared card width,
+ * removes any earlier cards and adds the items in order. Each item's index picks its column
  * margins and its row. Taps on a card pass that card's experience to experienceClicked. Cards take
  * their width from viewWidth, so they must be added through init after the width is known.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,6 +44,17 @@
     lateinit var secondLineContainer: LinearLayout
 
     /**
+     * Rows after the second one, in display order. They exist only while more than six items are
+     * shown.
+     */
+    private val extraLineContainers = mutableListOf<LinearLayout>()
+
+    /**
+     * Cards added by the latest init(containerWidth, items), each inside one of the rows.
+     */
+    private val cards = mutableListOf<View>()
+
+    /**
      * Chains to the three-argument constructor, so the private init() inflates the layout exactly
      * once whichever constructor is used.
      */
@@ -61,7 +74,7 @@
 
 
     /**
-     * Initialize the view
+     * Initialize the view. Calling it again replaces the cards of the previous call.
      *
      * @param containerWidth width available for the three columns
      * @param items experiences to show
@@ -71,7 +84,24 @@
         viewWidth = (containerWidth - (defauldEdgeMargin * 6) - (additionalEdgeMargin * 2)) / 3
         // With containerWidth 1080, defauldEdgeMargin 8 and additionalEdgeMargin 16, viewWidth is
         // (1080 - 48 - 32) / 3 = 333 by integer division, leaving one spare pixel.
+        removeItems()
         addItems(items)
+    }
+
+    /**
+     * Remove the cards of an earlier init together with the extra rows created for them. The two
+     * rows that come from the layout stay in place.
+     */
+    private fun removeItems() {
+        for (card in cards) {
+            (card.parent as? ViewGroup)?.removeView(card)
+        }
+        cards.clear()
+
+        for (line in extraLineContainers) {
+            (line.parent as? ViewGroup)?.removeView(line)
+        }
+        extraLineContainers.clear()
     }
 
     /**
@@ -93,7 +123,7 @@
      * Add item to view at position
      *
      * @param experience experience to show
-     * @param position index of the item; the first three go to the first line
+     * @param position index of the item; every three items fill one line
      */
     private fun addItemToPosition(experience: Experience, position: Int) {
         // The card is inflated with a null parent, so its LayoutParams are set explicitly below.
@@ -131,12 +161,50 @@
 
         item.setOnClickListener { experienceClicked?.invoke(experience) }
 
-        // Indexes 0 to 2 fill the first row and every later index goes to the second. More than
-        // six items keep growing the second row, while position % 3 still picks their margins.
-        if (position < 3) {
-            firstLineContainer.addView(item)
-        } else {
-            secondLineContainer.addView(item)
-        }
+        // position / 3 picks the row and position % 3 the column, so no row gets a fourth card.
+        lineContainerAt(position / 3).addView(item)
+        cards.add(item)
+    }
+
+    /**
+     * Get the container of a row, creating extra rows as needed
+     *
+     * @param line index of the row; 0 and 1 are the rows from the layout
+     */
+    private fun lineContainerAt(line: Int): LinearLayout {
+        if (line == 0) {
+            return firstLineContainer
+        }
+        if (line == 1) {
+            return secondLineContainer
+        }
+        val extraIndex = line - 2
+        while (extraLineContainers.size <= extraIndex) {
+            addLineContainer()
+        }
+        return extraLineContainers[extraIndex]
+    }
+
+    /**
+     * Add one more row directly below the last one, set up like the second row
+     */
+    private fun addLineContainer() {
+        val previous = extraLineContainers.lastOrNull() ?: secondLineContainer
+        // The layout may have its own root, so the row goes where the previous row really is.
+        val container = previous.parent as ViewGroup
+
+        val line = LinearLayout(context)
+        line.orientation = secondLineContainer.orientation
+        line.isBaselineAligned = secondLineContainer.isBaselineAligned
+        line.setPadding(
+                secondLineContainer.paddingLeft,
+                secondLineContainer.paddingTop,
+                secondLineContainer.paddingRight,
+                secondLineContainer.paddingBottom)
+
+        // Copies size and margins, which keeps the spacing between rows the same.
+        val params = LayoutParams(secondLineContainer.layoutParams as ViewGroup.MarginLayoutParams)
+        container.addView(line, container.indexOfChild(previous) + 1, params)
+        extraLineContainers.add(line)
     }
 }
